A conversation menu row always looks and behaves as if its action can be carried out. When an option does not currently apply, a screen can only hide the row or leave it tappable with nothing useful behind it. Let callers mark an option as unavailable by giving a short reason. Such a row should look dimmed, ignore taps, be announced as disabled by accessibility services, and show the reason readably under the title. On any row, long text must leave room for the trailing badge instead of squeezing it out. Existing callers should otherwise see no difference.

The row has exactly one mode today. RoundedSurface always receives Modifier.debouncedCombinedClickable with onOptionClick, the leading icon and the title are always drawn in pinqponqOnSurfaceColor, and the badge is always filled with pinqponqSecondaryColor. Nothing in the signature lets a caller say that the action behind the row cannot be performed right now.

That leaves a caller with poor choices. It can drop the row, so the menu changes shape and the user wonders where the option went, or it can pass an onOptionClick that does nothing, so the row looks live and swallows the tap. Neither tells the user what is going on, and a screen reader still meets an ordinary clickable item in the second case.

The obvious addition is a boolean for enabled or disabled. I prefer a nullable text, unavailableReason, where non-null means unavailable. A greyed row with no explanation is only slightly better than a dead one, and a boolean next to a separate text would allow contradictory pairs, such as an enabled row that carries a reason. With one value the two cannot disagree. It also mirrors how trailingIcon already works, where null means the part is absent.

The parameter defaults to null, so a call that does not mention it describes an available row. Its position matters: I place it before onOptionClick so the lambda stays last and a call using trailing lambda syntax still compiles. The cost is that a call passing all six arguments by position inside the parentheses would now put its callback in the wrong slot and fail to compile. Named arguments are unaffected, and with this many parameters callers probably use them, but that is worth a quick check when building the whole program.

For taps, I choose the modifier rather than wrap the callback. Passing an empty lambda to debouncedCombinedClickable would stop the action, but the row would still be a clickable element, probably with press feedback and a click action for accessibility. Whether that helper has a switch of its own for this is something I would have to look up, and I do not need it: leaving the modifier off when the row is unavailable is enough. The available branch keeps the same call with the same 8.dp shape and the same onOptionClick.

Leaving the clickable off has one side effect to make up for. Without it the row is just loose content, and accessibility services would find an icon, a title and a reason as separate elements with no hint that they form a disabled option. The unavailable branch therefore uses semantics with mergeDescendants set to true and marks the node with disabled(). The icon descriptions, title and reason are then presented together as one disabled item.

For the look, I dim the leading icon, the title and the badge fill to an alpha of 0.38, held in one private constant because two colours use it. Fading the whole surface with a single alpha modifier would be shorter, but it would also fade the border and, worse, the reason, which is the one thing on the row the user still has to read. The reason therefore keeps the full pinqponqOnSurfaceColor and is set apart from the title by size, 12.sp against 16.sp. When the row is available the colours are used as they stand, without going through copy, so their own alpha is never overwritten.

The title and the reason go into a Column with 4.dp spacing. Spacing applies only between children, so with no reason the column holds just the title and has the same height as the title alone. The row stays centred vertically, so the icon and badge line up with the middle of the two lines when a reason is present.

The layout needs more care because a reason is likely to be a whole sentence. In the present Row the title has no weight, so it is measured before the badge and may take all the remaining width. Take a row 320.dp wide with a leading icon 24.dp wide: after the 16.dp start padding, the icon and the 12.dp spacer, 268.dp remain. A title that wants 400.dp wraps at 268.dp, and the 10.dp spacer and the 20.dp badge are left with nothing. Giving the column weight(1f, fill = false) makes the fixed children measure first, so the same title gets 238.dp and the badge keeps its full size.

Setting fill to false is what keeps short rows as they are. A short title still takes only its own width, and the badge still follows it by 10.dp instead of being pushed to the far end. When a reason is wider than the title, the badge follows the reason's width, which I accept. The row also has no end padding today, which would let a wrapped reason run up against the border, so an unavailable row gets 16.dp there. In the example above its text column has 222.dp. Available rows keep 0.dp at the end, so their titles do not start wrapping earlier than they need to.

As a concrete pair, consider the title "Add member". With unavailableReason left out, isAvailable is true, the content colours are the plain theme colours, and a tap reaches onOptionClick through the debounced modifier, as it does now. With "Only admins can add members", the title and icon are drawn at 0.38, the sentence appears beneath at full strength, and a tap does nothing. An empty string still counts as a reason and gives a disabled row with an empty second line; I leave that to the caller, because null is the clear way to say available.

Tests should pin down that a row without a reason calls onOptionClick when tapped, and that a row with one exposes the disabled property, has no click action and displays the reason text. A further layout check should give a very long title a trailing icon and assert that the badge icon still has a width, once with a reason and once without. The file's comments on tapping, end padding, shared colour and badge fill also need rewording, since each describes only the available row.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable menu row for a conversation: a rounded, outlined surface holding a leading
  * icon, a title and, only when a trailing icon is given, a small filled circular badge after the
- * title. Taps go straight to onOptionClick through debouncedCombinedClickable, and the item keeps
- * no state of its own.
+ * title. Taps go straight to onOptionClick through debouncedCombinedClickable. When a reason for
+ * being unavailable is given, the row is dimmed, ignores taps and shows that reason under the
+ * title. The item keeps no state of its own.
  */
 package feature.conversation.presentation.conversationmenu.presentation.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +42,9 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+// Opacity of the leading icon, the title and the badge fill while the option is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun ConversationOptionItem(
     leadingIcon: DrawableResource,
@@ -45,66 +52,109 @@
     title: String,
     trailingIcon: DrawableResource?,
     trailingIconDescription: String?,
+    unavailableReason: String? = null,
     onOptionClick: () -> Unit,
 ) {
     // The trailing spacer and badge are drawn only when trailingIcon is non-null. When it is null,
     // trailingIconDescription is never read, whatever its value.
     val isTrailingIconVisible = trailingIcon != null
 
+    // A non-null unavailableReason is what makes the option unavailable, so a disabled row always
+    // has an explanation to show.
+    val isAvailable = unavailableReason == null
+
+    val contentColor = if (isAvailable) {
+        pinqponqOnSurfaceColor
+    } else {
+        pinqponqOnSurfaceColor.copy(alpha = UNAVAILABLE_CONTENT_ALPHA)
+    }
+    val badgeColor = if (isAvailable) {
+        pinqponqSecondaryColor
+    } else {
+        pinqponqSecondaryColor.copy(alpha = UNAVAILABLE_CONTENT_ALPHA)
+    }
+
     // The clickable modifier and the surface both use an 8.dp rounded shape, so the clickable area
-    // follows the same outline as the 1.dp light-gray border.
-    RoundedSurface(
-        modifier = Modifier.debouncedCombinedClickable(
+    // follows the same outline as the 1.dp light-gray border. An unavailable row has no click
+    // handling at all and is exposed to accessibility services as a single disabled element.
+    val interactionModifier = if (isAvailable) {
+        Modifier.debouncedCombinedClickable(
             shape = RoundedCornerShape(8.dp),
             onClick = onOptionClick
-        ),
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    RoundedSurface(
+        modifier = interactionModifier,
         border = BorderStroke(1.dp, pinqponqLightGrayColor),
         color = pinqponqSurfaceColor,
         shape = RoundedCornerShape(8.dp),
     ) {
-        // There is no end padding and the arrangement is Start, so the badge follows the title by
-        // 10.dp instead of sitting at the far end of the row. The 15.dp top and bottom padding is
-        // added around the tallest child.
+        // The arrangement is Start, so the badge follows the text by 10.dp instead of sitting at
+        // the far end of the row. Only an unavailable row has end padding, which keeps a wrapped
+        // reason off the border. The 15.dp top and bottom padding is added around the tallest
+        // child.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = 16.dp,
                     top = 15.dp,
+                    end = if (isAvailable) 0.dp else 16.dp,
                     bottom = 15.dp
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The leading icon and the title share the on-surface color, so both read alike
-            // against the surface fill.
+            // The leading icon and the title share one content color, so both read alike against
+            // the surface fill and are dimmed together.
             Icon(
                 painter = painterResource(leadingIcon),
                 contentDescription = leadingIconDescription,
-                tint = pinqponqOnSurfaceColor
+                tint = contentColor
             )
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            Text(
-                text = title,
-                style = MediumTextStyle().copy(
-                    color = pinqponqOnSurfaceColor,
-                    fontSize = 16.sp
+            // The weight makes long text wrap before it takes the badge's space. Without fill,
+            // short text still takes only the width it needs.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = title,
+                    style = MediumTextStyle().copy(
+                        color = contentColor,
+                        fontSize = 16.sp
+                    )
                 )
-            )
+
+                // The reason is not dimmed, because it is the part that still has to be read.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        style = MediumTextStyle().copy(
+                            color = pinqponqOnSurfaceColor,
+                            fontSize = 12.sp
+                        )
+                    )
+                }
+            }
 
             if (isTrailingIconVisible) {
                 Spacer(modifier = Modifier.width(10.dp))
 
-                // This is a 20.dp circle filled with the secondary color. The icon inside is
-                // tinted with the surface color so it stands out against that fill, and it is
-                // centered with align.
+                // This is a 20.dp circle filled with the secondary color, dimmed while the option
+                // is unavailable. The icon inside is tinted with the surface color so it stands
+                // out against that fill, and it is centered with align.
                 Box(
                     modifier = Modifier
                         .size(20.dp)
                         .background(
-                            color = pinqponqSecondaryColor,
+                            color = badgeColor,
                             shape = CircleShape
                         )
                         .clip(CircleShape)
